When the attendee list request for an event fails, the feed screen stays empty for good, because the feed is only read after that request succeeds. Screens that can live without attendee details should be able to show the feed anyway. Today's behaviour stays the default.

Today requestAttendees calls AttendeeRequests.handleRequestBasicAttendeeList and only calls view.readFirebaseFeeds inside onResponse. onError is empty. A network hiccup or server error on the attendee call therefore means the Firebase feed is never read, even though the feed data itself sits in Firebase and does not depend on that request. The main feed activity calls requestAttendees(eventId) and probably relies on readFirebaseFeeds to attach its listener, so the whole screen stays blank.

Always reading the feed on error would be the simplest change. But the adapter asks getAttendee for each post's author, and after a failed request the local attendee store may not know that author. I don't want to force that case on every screen. So I am adding an opt-in flag on the presenter, set through a public setter, and it defaults to false. With the flag on, onError also calls view.readFirebaseFeeds. With it off, the code behaves exactly as it does now, so the existing construction and calls from the activity keep their behaviour. I am not going through the view interface, because FeedLoadView is defined elsewhere and should not have to grow a method for this.

Two comments become untrue and need mending. The class header says the feed is read only after the request succeeds, and the note inside onResponse says a failed request never triggers readFirebaseFeeds. Both should now say that this is the default and that the flag changes it. The error message is still ignored, as before.

Example: with the flag left false, a failed request means onError runs and readFirebaseFeeds is not called, just as today. After setReadFeedsOnAttendeeError(true), the same failure calls readFirebaseFeeds once. A successful response calls it once in both cases, and never twice, because only one of the two callbacks fires. A test should pin down both flag values on the error path and check that the success path is unchanged.

@@ -3,8 +3,9 @@
  * feeds/eventID. It also looks up the user, attendees, banners, feed status and the current event
  * id in local stores. Callers attach and detach their own ValueEventListener through
  * addValueEventListener and removeEventListener. requestAttendees fetches the attendee list and
- * calls view.readFirebaseFeeds once it answers, so the feed is read only after that request
- * succeeds. Posts and like lists are written straight to the database without waiting for
+ * calls view.readFirebaseFeeds once it answers, so by default the feed is read only after that
+ * request succeeds; setReadFeedsOnAttendeeError lets a failed request read the feed as well.
+ * Posts and like lists are written straight to the database without waiting for
  * completion.
  */
 package app.feed;
@@ -42,6 +43,7 @@
     DatabaseHelper userStore;
     private Context context;
     FeedLoadView view;
+    private boolean readFeedsOnAttendeeError = false;
 
     private DatabaseReference database;
 
@@ -124,18 +126,29 @@
 
 
 
+    /**
+     * When enabled, a failed attendee request still calls view.readFirebaseFeeds, so the feed is
+     * shown even though attendee details may be missing from the local store.
+     */
+    public void setReadFeedsOnAttendeeError(boolean readFeedsOnAttendeeError) {
+        this.readFeedsOnAttendeeError = readFeedsOnAttendeeError;
+    }
+
     public void requestAttendees(String eventID) {
         AttendeeRequests.handleRequestBasicAttendeeList(context,
                 eventID, new ResponseCallback() {
                     @Override
                     public void onResponse(Object object, int requestCode) {
-                        // The response object is ignored, and onError below does nothing, so a
-                        // failed request never triggers readFirebaseFeeds.
+                        // The response object is ignored. A failed request only triggers
+                        // readFirebaseFeeds through onError below when readFeedsOnAttendeeError is set.
                         view.readFirebaseFeeds();
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (readFeedsOnAttendeeError) {
+                            view.readFirebaseFeeds();
+                        }
                     }
                 });
 
